When the application hits a fatal problem, the exit dialog only shows its fixed message and an OK button, and pressing OK always ends the process with status 0. Whatever went wrong is lost to the user: there is no way to see the underlying error. Scripts or launchers that watch the process cannot tell a failure from a clean shutdown either. Callers that have an exception should be able to hand it over. The user should then be able to open the full error text from the dialog, and the process should exit with a non-zero status. Existing callers must behave exactly as they do today.

Today the dialog has one constructor with no arguments. It registers a `DialogCloseListener`, runs `initialize()`, and builds a fixed layout: the two message labels inside `messagePanel`, the title label inside `detailPanel`, and a single `okButton` inside `buttonPanel`. The OK button's listener calls `exitApplication`, which hides the dialog and calls `System.exit(0)`. Nothing in the class knows why it is being shown. Its texts are set once and its exit status is a hard-coded zero.

The program uses this dialog at the points where it gives up. `ConnectionHolder` and `DbSession` both construct it and show it, probably when the database connection cannot be set up or has been lost. At those points the code almost certainly has an exception in hand, and it has nowhere to put it. The user sees a generic message. Any stack trace goes, at best, to a console that a desktop user never looks at. Because the exit code is always zero, a launcher script or service wrapper sees a normal shutdown even though the application stopped on an error.

I want two things. A caller that has a cause can pass it in, and the dialog offers a way to read it. A caller can also choose the exit status, and a failure defaults to a non-zero one. The no-argument constructor has to keep its current meaning exactly: no cause, status 0, the same single button. Both callers use `new ExitDialog()`, and nothing about what they get may change.

For construction, I turn the existing constructor body into a full constructor taking a `Throwable` and an `int`. It stores both in fields before calling `initialize()`. Field initialisers run before the constructor body, so all the Swing components exist by the time the assignments happen, and `initialize()` can read `cause`. The no-argument constructor delegates with `null` and `0`. I also add a convenience constructor taking only the cause, which uses status 1. That is the conventional generic failure code, and a caller reporting an exception almost always means failure. Because there is exactly one single-argument constructor, a caller writing `new ExitDialog(null)` is not ambiguous. I update the Javadoc so it no longer claims there is only one way to build the dialog.

For showing the cause, the code suggests a few places. One is the existing `detailPanel`, which already sits in `mainPanel` and holds `titleLabel`. Putting a text area there would mean reshaping a panel whose layout constraints I would have to work around. It would also fight the fixed 377 by 200 size and the `setResizable(false)` call. A stack trace simply does not fit in that space. The other option is to replace the line labels with the exception message. I reject that because it changes what existing callers see and throws away the fixed wording the dialog is built around.

Instead, I add a second button to `buttonPanel`, but only when a cause was supplied. `buttonPanel` keeps the default flow layout of a plain `JPanel`, so a second button just sits next to OK without touching any other constraint. Clicking it opens a `JOptionPane` message dialog. The dialog holds a read-only `JTextArea` in a `JScrollPane`, filled with the full stack trace, and reuses the dialog's own title through `getTitle()`. That keeps the main dialog's size and layout untouched. It gives the trace as much room as it needs, it lets the user select and copy the text, and it stays modal over our already modal dialog. I set the caret to position zero so the scroll pane opens at the top, on the exception line, rather than at the last frame.

The trace text comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. That uses only `java.io` and includes any "Caused by" chain, which matters for wrapped database exceptions. A bare `getMessage()` would often be null or uninformative for those. The helper returns an empty string when there is no cause, only as a guard. In practice the button that calls it only exists when a cause is present.

The button text follows the pattern of the rest of the class, where each component gets its text set in `initialize()`. The listener is an anonymous `ActionListener` that forwards to a package-level `showDetails(ActionEvent)` method. This mirrors how `ExitDialogOkListener` forwards to `exitApplication(ActionEvent)`. I keep it inline instead of adding a new listener class, because it is a single-use hook into this dialog only. This needs imports for `ActionListener`, `JOptionPane`, `JScrollPane`, `JTextArea`, `PrintWriter` and `StringWriter`, placed in the existing alphabetical groups.

`exitApplication` keeps its signature, because `ExitDialogOkListener` calls `target.exitApplication(e)`. Only the argument to `System.exit` changes, to the stored `exitStatus`. `DialogCloseListener` also takes the dialog as its owner. If it routes a window close through `exitApplication`, which is probably the case, closing the window picks up the same status. That still has to be checked, but either way the OK path is covered.

A few edge cases. Passing a cause with status 0 is allowed. Someone might show a diagnostic and still exit cleanly, and the two values are independent. A negative or large status is passed straight to `System.exit`, and the platform truncates it, so I do not police it. If the cause's `printStackTrace` is itself odd, for example an overridden `toString` that returns null, `printStackTrace` prints "null" rather than throwing. `main` keeps using the default constructor, so running the class on its own shows the unchanged dialog.

Two examples. With `new ExitDialog()`, today and afterwards, the dialog shows only OK, and pressing it calls `System.exit(0)`. With the new `new ExitDialog(new java.sql.SQLException("timeout"))`, the dialog shows OK and "Details...". Pressing "Details..." opens a scrollable box starting with "java.sql.SQLException: timeout" followed by the frames, and pressing OK calls `System.exit(1)`. Under the present code, the second case cannot be expressed at all. The exception stays with the caller and the exit is 0.

A test should pin down four things. The no-argument dialog has exactly one button in `buttonPanel` and stores status 0. A dialog built with a cause has two buttons and stores status 1, or whatever status was passed explicitly. The details text contains the exception's class name and message, and also includes a nested cause when one is chained. The `System.exit` call itself is awkward to test directly, so the test should check the stored `exitStatus` field rather than the process exit.

@@ -4,12 +4,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -28,11 +34,39 @@
 	JPanel detailPanel = new JPanel();
 	JLabel titleLabel = new JLabel();
 	BorderLayout detailLayout = new BorderLayout();
+	JButton detailsButton = new JButton();
+	Throwable cause;
+	int exitStatus;
 
 	/**
-	 * Constructs the dialog whose button exits the application.
+	 * Constructs the dialog whose button exits the application with
+	 * status 0 and without any error details.
 	 */
 	public ExitDialog() {
+		this(null, 0);
+	}
+
+	/**
+	 * Constructs the dialog for a fatal error. The user can open the
+	 * full error text, and the application exits with status 1.
+	 *
+	 * @param cause the error that forces the application to stop
+	 */
+	public ExitDialog(Throwable cause) {
+		this(cause, 1);
+	}
+
+	/**
+	 * Constructs the dialog whose button exits the application with the
+	 * given status. When a cause is given, a details button shows its
+	 * full error text.
+	 *
+	 * @param cause the error that forces the application to stop, or null
+	 * @param exitStatus the status passed to System.exit
+	 */
+	public ExitDialog(Throwable cause, int exitStatus) {
+		this.cause = cause;
+		this.exitStatus = exitStatus;
 		try {
 			addWindowListener(new DialogCloseListener(this));
 			initialize();
@@ -75,6 +109,15 @@
 		messagePanel.add(line2Label, null);
 		mainPanel.add(buttonPanel, decodeString(""));
 		buttonPanel.add(okButton, null);
+		if (cause != null) {
+			detailsButton.setText("Details...");
+			detailsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showDetails(e);
+				}
+			});
+			buttonPanel.add(detailsButton, null);
+		}
 		mainPanel.add(detailPanel, decodeString(""));
 		detailPanel.add(titleLabel, decodeString(""));
 
@@ -84,7 +127,26 @@
 
 	void exitApplication(ActionEvent e) {
 		setVisible(false);
-		System.exit(0);
+		System.exit(exitStatus);
+	}
+
+	void showDetails(ActionEvent e) {
+		JTextArea detailArea = new JTextArea(describeCause(), 15, 50);
+		detailArea.setEditable(false);
+		detailArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(detailArea),
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	String describeCause() {
+		if (cause == null) {
+			return "";
+		}
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return out.toString();
 	}
 
 	private static String decodeString(String dataStr) {
